The street view tests only check what the screen shows, never what it asks the geocoder. The fake geocoder hands the same address list to every lookup, so a search that ignored the typed text, or a map that looked up the wrong point, would still pass. The fake's static answers also carry over from one test into the next. The tests should pin down which point and which place name the screen looks up. They should also confirm that an empty field asks nothing, that a search with several matches takes the first, and that each test starts clean.

The fake geocoder in this test class is a Robolectric shadow on `Geocoder`. It has two implementations. `getFromLocation` returns the static `addresses` list, and `getFromLocationName` passes that same list to the listener. Neither looks at its arguments: the latitude, longitude, name and `maxResults` are all thrown away. Every test therefore checks only what the activity does with an answer. None of them checks what the activity asked.

That leaves real gaps. `searchMovesMarkerAndCameraToFoundPlace` types "Eiffel Tower" and expects the Paris marker. It would pass just as well if the activity searched for an empty string, a hard-coded name, or the hint text of the field, because the fake answers the same whatever the name. In the same way, `mapShowsRandomPlaceWithItsAddress` checks that the marker title is built from the answered address lines, but not that the reverse lookup used `randomLocation`. A lookup at the wrong coordinates would get the same "1 Main Street" answer. The empty-field case checks the "Please enter a place" toast and that the sheet stays open. It does not check that the geocoder was left alone, yet skipping the lookup is the point of that guard.

There is also a quieter weakness in how the state is kept. `addresses` is static so that one list serves every `Geocoder` instance the app makes, and that part is deliberate. But nothing resets it between tests. `backAndArrowCloseTheScreen` never calls `answer`, so it runs with whatever the previous test left, and that depends on the order the runner happens to pick. If I add more recorded state to the shadow, it would leak the same way and break the new checks, so a reset has to come with it.

I want the shadow to remember what it was asked. For the reverse lookup that means the point; for the name search it means the name and the allowed result count. These go in three static fields next to `addresses`: `askedPoint` as a `LatLng`, `askedName` as a `String`, and `askedMaxResults` as an `int`. They stay null or 0 until a call fills them in. They are static for the same reason `addresses` is: the activity builds its own `Geocoder` instances, and each one gets its own shadow, so fields on the instance would not be reachable from the test. `LatLng` is already imported and used by the tests, so recording the point as `new LatLng(latitude, longitude)` needs nothing new.

I considered recording every call in a list instead of only the last one. That would let a test count lookups, but the activity probably reverse-geocodes more than once when it opens (the map text view also starts with the marker title). Pinning an exact count would tie the tests to details that are not the behaviour I care about. The last question asked is enough for each check I want, and it keeps the shadow as small as it is now.

For the reset, a JUnit `@Before` method clears `addresses` to a fresh empty list and sets the three recorded fields back to null or 0. Every test that needs an answer already calls `answer` or assigns `addresses` itself, so starting from an empty list changes none of them. `backAndArrowCloseTheScreen` now always opens with no address. The first test already shows that this is a supported state: with an empty list the title is "", not null. The comment on `addresses` says that `answer` and the tests replace the list rather than change it, and the reset keeps to that, so the comment stays true. The reset needs imports for `org.junit.Before` and, for the new null checks, `assertNull`.

In the random place test, I check that `askedPoint` has the same latitude and longitude as `activity.randomLocation`, with a delta of 0.0, because the activity should pass the coordinates straight through. I compare the fields rather than the `LatLng` objects, because the shadow builds a new `LatLng` and identity would never match. The test also checks that `askedName` is still null: opening the screen should search for nothing by name.

Take an example. Under the present code, if the activity looked up (0, 0) instead of a random location at, say, roughly 40.7 and -74.0, `answer(0, 0, "1 Main Street", "Springfield")` would still return that one address, and the title check would pass. Under the new check, `askedPoint.latitude` would be 0.0 while `randomLocation.latitude` is about 40.7, and the assertion fails.

In the search test, after the click and `Screens.idle()`, I assert that `askedName` equals "Eiffel Tower" and that `askedMaxResults` is at least 1. I deliberately do not pin the exact count. The activity may ask for one result or five, and either is fine. What would be a bug is asking for zero, because then a real geocoder returns nothing and every search ends in "Place not found". I leave `askedPoint` out of this test: the activity may or may not reverse-geocode the found point to build the title, and that is not the subject here.

In the empty-field test, right after the first click with "", I assert that `askedName` is still null. Since the reset runs before each test and opening the screen only does a reverse lookup, a null name at that point proves the guard stopped the search before the geocoder was called. After "Nowhere" is typed and searched, `askedName` should be "Nowhere". This shows that the "Place not found" toast comes from a real lookup that found nothing, not from some earlier short-circuit. Both checks sit among the existing assertions; none of the existing ones are loosened.

To cover a search with several matches, I first split the helper. `answer` currently builds a US-locale `Address` inline. I move that construction into an `address` helper with the same parameters, and `answer` wraps its result in a one-element list exactly as it does today, so every present caller gets the same answer. The doc comment moves with it: `address` describes the single address, and `answer` says it sets that address as the only answer.

The new test opens the screen on the usual start address. It then sets two addresses, the Louvre at 48.8606, 2.3376 and the Capitole at 43.6047, 1.4442, searches for "Museum", and expects exactly one marker, at the first address, with the camera on it and the sheet closed. With the present shadow there is no way to hand the activity two matches without building the addresses by hand in the test. The new test needs nothing else. It asserts only the position, the camera and the sheet, not the title. With two addresses in the list, the title could reasonably be built from the first only or from both, and I do not want to guess that. An activity that picked the last match would put the marker at 43.6047, and the test would fail on the latitude.

I place the new test after the empty-field test rather than right after the search test. The search test's closing comment refers to "the next test" leaving the sheet open on failure, and that should keep pointing at the empty-field test. The existing `onlyMarker` guard already makes sure the new search clears the start marker instead of adding a second one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import common.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,29 +44,50 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * What the app last asked for: the point of the latest reverse lookup, the name of the
+         * latest search and the result count that search allowed; null or 0 until asked.
+         */
+        static LatLng askedPoint;
+        static String askedName;
+        static int askedMaxResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedPoint = new LatLng(latitude, longitude);
             return addresses;
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            askedName = name;
+            askedMaxResults = maxResults;
             listener.onGeocode(addresses);
         }
     }
 
-    /**
-     * Sets a single US-locale address at the given point as the only answer, with its address
-     * lines numbered from 0 in the order given.
-     */
-    static void answer(double latitude, double longitude, String... lines) {
+    @Before
+    public void forgetAnswersAndQuestions() {
+        GeocoderAnswer.addresses = new ArrayList<>();
+        GeocoderAnswer.askedPoint = null;
+        GeocoderAnswer.askedName = null;
+        GeocoderAnswer.askedMaxResults = 0;
+    }
+
+    /** A US-locale address at the given point, with its address lines numbered from 0 in the order given. */
+    static Address address(double latitude, double longitude, String... lines) {
         Address address = new Address(Locale.US);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         for (int i = 0; i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
         }
-        GeocoderAnswer.addresses = new ArrayList<>(List.of(address));
+        return address;
+    }
+
+    /** Sets the address that {@link #address} builds from these values as the only answer. */
+    static void answer(double latitude, double longitude, String... lines) {
+        GeocoderAnswer.addresses = new ArrayList<>(List.of(address(latitude, longitude, lines)));
     }
 
     static Street_View_Activity open() {
@@ -91,6 +114,11 @@
         assertSame(activity.randomLocation, activity.googleMap.camera.target);
         assertEquals(13.0F, activity.googleMap.camera.zoom, 0.0F);
         assertTrue(((TextView) activity.findViewById(R.id.map)).getText().toString().startsWith(marker.title));
+        // The address in the title is the one looked up for the chosen point itself.
+        assertEquals(activity.randomLocation.latitude, GeocoderAnswer.askedPoint.latitude, 0.0);
+        assertEquals(activity.randomLocation.longitude, GeocoderAnswer.askedPoint.longitude, 0.0);
+        // Showing the random place searches for nothing by name.
+        assertNull(GeocoderAnswer.askedName);
 
         GeocoderAnswer.addresses = new ArrayList<>();
         // With no address, the title is the empty string, not null.
@@ -119,6 +147,9 @@
         assertEquals(2.2945, marker.position.longitude, 0.0);
         assertEquals("Champ de Mars\nParis\n", marker.title);
         assertSame(marker.position, activity.googleMap.camera.target);
+        // The search asks for the typed place and allows at least one result.
+        assertEquals("Eiffel Tower", GeocoderAnswer.askedName);
+        assertTrue(GeocoderAnswer.askedMaxResults >= 1);
         // A found place closes the sheet; the failures in the next test leave it open.
         assertFalse(sheet.isShowing());
     }
@@ -132,11 +163,15 @@
         sheet.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please enter a place", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // An empty field never reaches the geocoder.
+        assertNull(GeocoderAnswer.askedName);
 
         GeocoderAnswer.addresses = new ArrayList<>();
         ((EditText) sheet.findViewById(R.id.etPlace)).setText("Nowhere");
         sheet.findViewById(R.id.btnSearch).performClick();
         Screens.idle();
+        // The failure comes from a lookup of the typed place that found nothing.
+        assertEquals("Nowhere", GeocoderAnswer.askedName);
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         // The marker still holds the position object it had before the failed search.
@@ -147,6 +182,23 @@
     }
 
     @Test
+    public void searchWithSeveralAnswersUsesTheFirst() {
+        answer(0, 0, "Start");
+        Street_View_Activity activity = open();
+        GeocoderAnswer.addresses = new ArrayList<>(List.of(
+                address(48.8606, 2.3376, "Louvre", "Paris"),
+                address(43.6047, 1.4442, "Capitole", "Toulouse")));
+        Dialog sheet = openSearch(activity, "Museum");
+        sheet.findViewById(R.id.btnSearch).performClick();
+        Screens.idle();
+        MarkerOptions marker = onlyMarker(activity);
+        assertEquals(48.8606, marker.position.latitude, 0.0);
+        assertEquals(2.3376, marker.position.longitude, 0.0);
+        assertSame(marker.position, activity.googleMap.camera.target);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void backAndArrowCloseTheScreen() {
         Street_View_Activity activity = open();
         activity.onBackPressed();
